Updating the gift list redraws every tile, even when a refresh brings back the same gifts with one count changed. Each visible tile gets its name, count and icon set again, and the list never learns which gift arrived, left or changed, so nothing can animate.

Handing the adapter a new list should touch only the tiles that differ: a gift whose count changed is redrawn, new, gone and moved gifts are handled individually, and the rest are left alone. Existing callers must keep working unchanged. Passing the same list object again may still redraw everything.

Today `updateDataSet` does two things: it stores the new list reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every tile as stale. Each visible position goes through `bindData` again, which sets the name, formats the count and issues a Glide load for the icon. The cost is modest for one tile, but it is paid for all of them regardless of what the new list contains.

The gift list screen keeps one adapter and passes it a whole new list through `updateDataSet` when it already has one. A refresh of that kind probably returns mostly the same gifts, so the common case is the one where redrawing everything is most wasteful. It also means no insert, remove or move animation is possible, because the list never hears about individual items.

Two lists make this concrete. Say the old one holds Rose with quantity 3, Car with 1 and Castle with 2, and the new one is a separate list with Rose at 5 and the other two equal. Under the present lines all three tiles are rebound and three icon loads are issued. Under the new lines the result is a single change at position 0, so only Rose is bound again. If instead a Boat appears in front of an otherwise equal list, today all visible tiles are redrawn; afterwards there is one insertion at position 0 and the other three keep their tiles.

`DiffUtil` is the natural tool. It ships in the same RecyclerView package the adapter already imports from, and it turns two lists into exactly the notifications needed. Writing my own loop that compares position by position would be shorter, but one gift inserted at the front would make every later position look changed, which is the situation I want to get rid of.

The harder question is what to compare against. The adapter holds the list by reference, so the caller is free to alter the gifts inside it after handing it over. If I compared the live old list with the new one, a count altered in place from 3 to 5 and then delivered as 5 would look unchanged while the tile still says 3. So I keep a small record per position of the values a tile draws, the name, icon and quantity, and compare records rather than gift objects.

That record has to match what is really on screen. It is filled when a list is set, in the constructor and in `updateDataSet`, and refreshed for a position each time `bindData` fills that tile. The refresh matters if someone alters a gift and notifies the adapter directly: the tile then shows the altered value, and the record has to follow, or a later list carrying the earlier value would be judged equal and leave the wrong count standing.

There is one situation where fine-grained notifications are dangerous. If the caller grows the same list in place and a layout happens before `updateDataSet`, the RecyclerView may already have seen the larger count, and telling it about an insertion again can make its bookkeeping inconsistent. I therefore keep the full redraw when the very same list object is passed, and also when the present item count no longer agrees with the number of records. Both are what happens today, so those callers lose nothing. A null list followed by null falls into the same branch, since the two references are equal.

Copying the incoming list would avoid the size problem more simply, but it would break anyone who holds on to the list, alters it and notifies the adapter. The header comment says the list is held by reference, and I want that to remain true. The record list is private and never replaces `mDatas` as the source for binding.

Next is what counts as the same gift. I use name and icon together, because those are fields the tile already reads, and a quantity is clearly something that varies for one gift. I do not rely on an identifier in the model; whether there is a suitable one still has to be checked. The consequence is that a renamed gift, or one with a new icon, is treated as one tile leaving and another arriving. The final picture is still right. Two entries with equal name and icon are also fine, since `DiffUtil` matches each old position at most once and the quantities decide whether a matched tile is redrawn.

The three recorded values are kept as plain objects and only compared for equality, so the record does not depend on how the quantity is typed in the model. An entry that is null gets a record marked as empty, which keeps it distinct from a gift that merely has no name or icon. Going from null to a filled list compares an empty set of records with the new ones and yields insertions; going back yields removals.

I considered going further and updating just the count text of a changed tile through a change payload. That needs a second binding path that has to stay in step with the first. Rebinding the whole tile for a gift whose count moved is simple, and the icon load, having the same address and size, will probably be answered from Glide's cache. The large saving comes from the tiles that did not change at all.

Visible behaviour does shift a little: tiles now slide in, leave or move with whatever item animator the list uses, where before the whole grid switched at once. If the screen uses an item decoration whose spacing depends on the column, it still has to be checked that shifted tiles get fresh offsets. The comparison runs on the calling thread, which is reasonable for a gift list of probably modest length.

Tests should register an adapter data observer and pin down the notifications. Equal content in a separate list gives none; one changed quantity gives one change at that position; a gift added in front gives one insertion at 0. Passing the same list object gives the full redraw, as does passing a new list after the old one has grown in place. A gift altered in place and then delivered in a separate list must still report a change, as that is the case the records exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifts as fixed-size tiles. Each holder sizes its tile so that four fit across the
  * screen, then bindData fills in the name, a formatted count and an icon loaded with Glide for its
- * position. The list is held by reference and swapped as a whole through updateDataSet.
+ * position. The list is held by reference and swapped as a whole through updateDataSet, which
+ * compares it with what the tiles last showed and redraws only the ones that differ.
  */
 package com.ixvavex.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +22,17 @@
 import com.ixvavex.util.BaseHolder;
 import com.ixvavex.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyGiftListAdapter extends BaseRecyclerViewAdapter {
     private List<GiftInfo> mDatas;
+    /**
+     * What the tiles show, one entry per position. Kept apart from mDatas because the caller may
+     * alter the gifts in that list after handing it over.
+     */
+    private List<ShownGift> mShown;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +118,11 @@
                 return;
             }
 
+            // The list may have grown in place since it was set; updateDataSet handles that case.
+            if( index < mShown.size() ){
+                mShown.set(index, new ShownGift(info));
+            }
+
             tv_name.setText(info.name);
             tv_count.setText(String.format(getString(R.string.multi_number), Util.getNumString(info.qty)));
             // override makes Glide decode the icon at the tile width by 196 pixels.
@@ -122,13 +136,93 @@
 
     public MyGiftListAdapter(List<GiftInfo> datas) {
         mDatas = datas;
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows.
+        mShown = snapshot(datas);
+    }
+
+    /**
+     * Replaces the list reference and redraws only the tiles that differ. All rows are redrawn when
+     * the same list object is passed again, or when the old list changed its size after it was set,
+     * because the RecyclerView may already have seen the new size.
      */
     public void updateDataSet(List<GiftInfo> datas) {
+        boolean comparable = datas != mDatas && getItemCount() == mShown.size();
+        List<ShownGift> oldShown = mShown;
         mDatas = datas;
-        notifyDataSetChanged();
+        mShown = snapshot(datas);
+
+        if( !comparable ){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GiftDiffCallback(oldShown, mShown)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownGift> snapshot(List<GiftInfo> datas) {
+        List<ShownGift> shown = new ArrayList<>();
+        if( datas != null ){
+            for( GiftInfo info : datas ){
+                shown.add(new ShownGift(info));
+            }
+        }
+        return shown;
+    }
+
+
+    /**
+     * The values one tile draws. They are only compared with equals, so plain objects will do.
+     */
+    private static class ShownGift {
+        private final boolean empty;
+        private final Object name;
+        private final Object icon;
+        private final Object qty;
+
+        ShownGift(GiftInfo info) {
+            empty = info == null;
+            name = info == null ? null : info.name;
+            icon = info == null ? null : info.icon;
+            qty = info == null ? null : info.qty;
+        }
+    }
+
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<ShownGift> mOld;
+        private final List<ShownGift> mNew;
+
+        GiftDiffCallback(List<ShownGift> oldShown, List<ShownGift> newShown) {
+            mOld = oldShown;
+            mNew = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        /**
+         * Name and icon together tell one gift from another.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownGift before = mOld.get(oldPosition);
+            ShownGift after = mNew.get(newPosition);
+            return before.empty == after.empty
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.icon, after.icon);
+        }
+
+        /**
+         * Only asked for the same gift, so the count is all that can still differ.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).qty, mNew.get(newPosition).qty);
+        }
     }
 }
